The key/value dialog can only be opened blank. When a user wants to change a parameter they already entered, the screen cannot show the dialog with that key and value filled in. It also cannot stop the key from being changed. If a screen keeps one dialog and shows it again, the inputs still hold whatever was typed last time, and there is no way to empty them. The title is fixed once the dialog is built. Callers need to prefill, lock, clear and retitle the dialog, whether it has been shown yet or not.

Today the dialog keeps only two pieces of caller state, `titleText` and `listener`. Everything else lives in views that `onCreate` looks up on the first show. `onCreate` sets the title or hides it, and wires the two buttons. It never writes to `keyInput` or `valueInput`, so they start with whatever the layout gives them. Submit hands both texts to the listener without dismissing, and the listener is expected to close the dialog.

That fits an "add a new parameter" flow and nothing else. The dialog is only ever built with a title and a listener. The callers are demand and server publishing screens that collect description parameters, and one of them sets two different callbacks on the same dialog. That strongly suggests a dialog object gets reused. A `Dialog` runs `onCreate` once, not on every show. So a reused instance comes back up still showing the previous entry's key and value, and the caller cannot reach the fields to fix that. Editing an existing parameter is impossible for the same reason: there is no way to put texts into the inputs.

The awkward part is timing, and the header comment spells it out: the views do not exist until the first show. Any setter I add must work in both states. Before the first show it can only record the wanted state. After the first show it should also push that state into the views straight away. I use the existing nullness of the view fields as the signal. `keyInput` is null until `onCreate` runs, and the same holds for `titleView`. So each setter stores its value and applies it only when the matching view is non-null. `onCreate` then applies whatever was stored.

I store `initialKey`, `initialValue` and `keyEditable` next to `titleText`, and add four public methods. `setKeyValue(key, value)` presets both texts. `clearInputs()` is just `setKeyValue(null, null)`. `setKeyEditable(boolean)` locks or unlocks the key input through `setEnabled`. `setTitleText(String)` replaces the title. I avoid overriding `Dialog.setTitle`, because this dialog requests `FEATURE_NO_TITLE` and draws its own title view. Hooking into the platform title API would mix two different titles. Two private helpers, `applyInputs` and `applyTitle`, hold the view writes so that `onCreate` and the setters share one code path. The title if/else moves out of `onCreate` into `applyTitle`. It gains an explicit `setVisibility(View.VISIBLE)`, because a title that was hidden after the first show and then set again must reappear. Under the current lines `onCreate` runs once, so visibility never had to be restored.

One edge case is the first show with no preset at all. I want the layout's own texts to stay exactly as they are today, so `onCreate` calls `applyInputs` only when `initialKey` or `initialValue` is non-null. After the first show, `setKeyValue` always applies, and a null becomes an empty string. That is what lets `clearInputs` actually empty the fields on a reused dialog. Before the first show, `clearInputs` simply resets the stored values to null, and the layout defaults win again. `applyInputs` also moves the cursor to the end of the value with `setSelection(valueInput.getText().length())`, so editing a prefilled value appends rather than inserting at position zero. `keyInput.setEnabled(keyEditable)` runs on every `onCreate`. Its default of true keeps today's behaviour for callers that never touch it.

A locked key still reaches the listener. `onClick` reads `keyInput.getText()` whatever the enabled state is, so an edit flow gets the original key back together with the new value. The submit path itself needs no change. No validation is still done there, and the existing comment stays true. The keyboard hiding in `onClick` still targets `valueInput`. That remains correct, because the value input is always editable and is where focus most likely sits when the key is locked.

Take one example. A caller builds the dialog, calls `setKeyValue("年级", "三年级")` and `setKeyEditable(false)`, then shows it. Under the present lines there is no such call, and the dialog opens with empty, editable inputs. Under the new lines, `onCreate` finds `initialKey` non-null and fills both inputs, with the cursor after the value, and disables the key. Tapping submit passes "年级" and whatever the value now reads. Now a second case: a listener calls `clearInputs()` inside `onSubmit` to keep the dialog open for another entry. Today the texts would stay. With the change, `keyInput` is already non-null, so both inputs become "" at once.

The header comment says that callers construct, set a listener and show, and that views exist only after the first show. I extend it to mention presetting, locking, clearing and retitling, and that these settings are stored and applied once the views exist, so it stays accurate. No new imports are needed. `TextUtils`, `View` and `EditText` are already imported, and `setEnabled`, `setSelection` and `setVisibility` are plain view methods. The constructor, `setListener` and `onClick` keep their signatures. The current callers compile unchanged and behave as before, because they use none of the new setters.

Tests should pin down the two timings separately. One case presets before `show()` and checks that the inputs, the enabled state and the title appear after the first show. Another calls the setters after `show()` and checks that they take effect at once. A further case checks that with no preset the inputs are left untouched on first show. Another checks that a title set to empty and then back to non-empty becomes visible again. The last checks that a locked key's text is still delivered to `onSubmit`.

@@ -1,8 +1,11 @@
 /*
  * Collects two free-text values in one dialog with a title, a submit button and a cancel button.
- * Callers construct it with a title string, set a KeyValueListener and show it. Views and click
- * handlers exist only after onCreate runs on the first show. Submit passes both texts to the
- * listener without dismissing, so the listener decides when to close it; any other click dismisses
+ * Callers construct it with a title string, set a KeyValueListener and show it. Before or after
+ * showing, callers may also preset the key and value texts, lock the key against editing, clear
+ * both inputs or change the title; views and click handlers exist only after onCreate runs on
+ * the first show, so these settings are stored and applied once the views exist. Submit
+ * passes both texts to the listener without dismissing, so the listener decides when to close it;
+ * any other click dismisses
  * it.
  */
 package com.sydarel.teachpal.widget.dialog;
@@ -30,6 +33,9 @@
 	private EditText valueInput;
 	
 	private String titleText;
+	private String initialKey;
+	private String initialValue;
+	private boolean keyEditable = true;
 	private KeyValueListener listener;
 	
 	public KeyValueDialog(Context context, String title) {
@@ -39,6 +45,52 @@
 
 	public void setListener(KeyValueListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Presets the key and value texts, e.g. to edit an existing entry. A null text leaves that
+	 * input empty. Applies at once if the dialog has been shown already.
+	 */
+	public void setKeyValue(String key, String value) {
+		this.initialKey = key;
+		this.initialValue = value;
+		if (keyInput != null)
+			applyInputs();
+	}
+
+	/** Empties both inputs and forgets any preset texts. */
+	public void clearInputs() {
+		setKeyValue(null, null);
+	}
+
+	/** Allows or blocks editing of the key input; the value input stays editable. */
+	public void setKeyEditable(boolean editable) {
+		this.keyEditable = editable;
+		if (keyInput != null)
+			keyInput.setEnabled(editable);
+	}
+
+	/** Replaces the title text; a null or empty title hides the title view. */
+	public void setTitleText(String title) {
+		this.titleText = title;
+		if (titleView != null)
+			applyTitle();
+	}
+
+	private void applyInputs() {
+		keyInput.setText(initialKey == null ? "" : initialKey);
+		valueInput.setText(initialValue == null ? "" : initialValue);
+		// Puts the cursor after the preset value so typing appends to it.
+		valueInput.setSelection(valueInput.getText().length());
+	}
+
+	private void applyTitle() {
+		// A null or empty title hides the title view.
+		if(!TextUtils.isEmpty(titleText)) {
+			titleView.setText(titleText);
+			titleView.setVisibility(View.VISIBLE);
+		} else 
+			titleView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -76,11 +128,11 @@
 		submitButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		
-		// A null or empty title hides the title view.
-		if(!TextUtils.isEmpty(titleText))
-			titleView.setText(titleText);
-		else 
-			titleView.setVisibility(View.GONE);
+		applyTitle();
+		// Presets made before the first show; without them the layout's own texts stay.
+		if (initialKey != null || initialValue != null)
+			applyInputs();
+		keyInput.setEnabled(keyEditable);
 		
 	}
 }
